The growth-record list always shows at most nine cells per post in a three-column grid, and both numbers are fixed inside the adapter. A screen that wants a more compact feed, such as fewer thumbnails per post or a narrower grid, cannot get one without copying the adapter. The cap is also written out twice, once for posts with a video and once without. The screens using this adapter should be able to set the cell limit and the column count. The defaults must stay nine and three, and tapping a photo must still open the viewer on the full photo list.

Today `convert` builds a list of `VIItem` cells for each post. When the post has a video, it adds a type 0 cell and then copies photos up to a hard-coded limit: more than 8 photos gives exactly the first 8, otherwise all of them. Without a video, the same pattern appears with 9 in place of 8. `initRecyclerView` then installs a `GridLayoutManager` with a literal span count of 3. So the grid size and the column count are constants spread over three places, and the two photo-copying loops are nearly identical copies of each other.

What is missing is a way for the hosting screen to choose these values. The adapter is constructed with a layout id and a data list, and both fragments that use it build it the same way. A small option on the adapter fits this better than a subclass. The nine-cell, three-column layout is a presentation choice, not something the data requires. The full photo list is handed to the photo viewer regardless of how many cells are drawn.

I am adding two settable values with defaults of 9 and 3: the maximum number of grid cells, counting the video cell, and the grid span count. The existing constructor stays as it is, so both fragment call sites compile and behave exactly as before. I prefer setters to a wider constructor. A setter lets a screen change one value without restating the other, and it can refresh rows that are already bound.

To remove the duplication, both branches will call one private helper. It appends up to a given number of photo cells, each with type 1 and the photo URL, taken in order from the front of the list. The video branch passes the cell limit minus one, because the video takes the first cell. The no-video branch passes the cell limit itself. The helper takes the smaller of the list size and the limit and loops that many times. That is equivalent to the current "more than N gives N, otherwise all" logic. It produces the same cells in the same order for every list size, including the boundary where the list has exactly 8 or 9 entries.

The page offset in the click handler keeps working unchanged. The grid always shows a prefix of `item.getPhoto()`, optionally preceded by one video cell. When `type` is 0 the grid position equals the index into `imgList`. When `type` is 1, position minus one does. Neither fact depends on how long the prefix is, so a smaller cap cannot make a tap open the wrong page. The video branch still reads the URL from `images.get(position1)`, which is position 0 for the video cell.

Take a post with a video and 12 photos. Today the video branch sees `size() > 8`, copies indices 0 to 7, and the grid has 1 + 8 = 9 cells. With the default cap of 9 the helper receives a limit of 8, takes min(12, 8) = 8, and the grid again has 9 cells. With the cap set to 6, the limit is 5, the grid shows the video and photos 0 to 4, and tapping grid position 3 still opens page 2 of all 12 photos.

Take a post with no video and 4 photos. Today `size() > 9` is false, so all 4 are copied. With the default the helper takes min(4, 9) = 4. With the cap set to 3 the grid shows photos 0 to 2. Tapping position 2 opens page 2, and the viewer can still swipe to the fourth photo because `imgList` is the uncapped list.

The column count only affects the `GridLayoutManager` created in `initRecyclerView`. That method already makes a fresh layout manager and `PhotoAdapter` on every bind. So after a change, the next bind of each row picks up the new span count with no further work. For rows already on screen, each setter calls `notifyDataSetChanged()` so they rebind with the new values. Calling it before the adapter is attached, or while the data is still empty, is harmless.

Bounds need care. A cap of 0 or less would make no sense. In the video branch it would also produce a negative limit. `Math.min` of a size and a negative number gives a negative count, so the loop would simply not run, but that hides a caller mistake. A span count below 1 would make `GridLayoutManager` throw at bind time, far from the cause. Both setters therefore reject values below 1 with an `IllegalArgumentException` that names the parameter and the value. A cap of exactly 1 is legal. For a post with a video it means the video cell alone and no photo cell, so that post offers no tap into the photo viewer. I am stating that in the setter's documentation rather than special-casing it.

I am not changing the null handling of `item.getPhoto()`. The current code calls `size()` on it in both branches, and the helper does the same, so a post without a photo list behaves as it does now. The condition that decides whether a post has a video, and the `type` argument passed to `initRecyclerView`, also stay the same.

Comments have to follow the code. The file header says the cells are shown in a three-column grid. The comment above the video check says the grid never exceeds 9 cells and gives the 1 + 8 example. The Javadoc on `initRecyclerView` calls the layout manager 3-column. All three become false once the values are configurable. They will describe the defaults and say that the values can be changed, and I will keep the worked example as the default case. The comment about the uncapped list going to the viewer stays true and stays where it is.

A test should pin down that, with defaults, a video post with 12 photos yields 9 cells whose first is type 0 and whose remaining URLs are photos 0 to 7 in order. A photo-only post with 9 and with 10 photos should yield 9 cells. After setting the cap to 4, a video post with 2 photos should give 3 cells and one with 5 photos should give 4. Tapping the second photo cell of a video post should still carry page "1". The setters should reject 0 and negative values, and a span count of 2 should produce a two-column layout manager on the next bind.

The unused `imageViews` field and the unused `addView` method are outside this task, and I am leaving them as they are. The public surface only grows: the constructor and `initRecyclerView` keep their signatures, so anything calling them directly is unaffected.

@@ -2,8 +2,9 @@
  * Renders one growth-record post per row with its school name, teacher name, round avatar, update
  * time and text. The school name is hidden when absent, and the update time is formatted as
  * yyyy-MM-dd HH:mm. convert also builds a list of VIItem cells, with a video cell first when the
- * post has a video. initRecyclerView shows these cells in a three-column grid through a
- * PhotoAdapter. Its item clicks open ViewPagerActivity for a photo or NetVideoPlayActivity for the
+ * post has a video, capped at nine cells by default. initRecyclerView shows these cells in a
+ * grid three columns wide by default through a PhotoAdapter. Both limits can be changed on the
+ * adapter. Its item clicks open ViewPagerActivity for a photo or NetVideoPlayActivity for the
  * video. Comment, share and go_detail taps are passed to the adapter's item-child click listener.
  */
 package com.brabevik.student.adapter;
@@ -34,6 +35,10 @@
 
 public class GrowthRecordFragmentAdapter extends BaseQuickAdapter<GrowRecordList.DataBean, BaseViewHolder> {
     private List<ImageView> imageViews = new ArrayList<>();
+    private static final int DEFAULT_MAX_GRID_CELLS = 9;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private int maxGridCells = DEFAULT_MAX_GRID_CELLS;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public GrowthRecordFragmentAdapter(int layoutResId, List<GrowRecordList.DataBean> data) {
         super(layoutResId, data);
@@ -55,9 +60,9 @@
         helper.addOnClickListener(R.id.comment);
         helper.addOnClickListener(R.id.share);
         helper.addOnClickListener(R.id.go_detail);
-        // A post with a video gets a type 0 cell first and at most 8 photos, so the grid never
-        // exceeds 9 cells; for example a video plus 12 photos gives 1 + 8 = 9 cells. Without a
-        // video, up to 9 photos are shown.
+        // A post with a video gets a type 0 cell first and at most maxGridCells - 1 photos, so the
+        // grid never exceeds maxGridCells cells; with the default of 9, a video plus 12 photos
+        // gives 1 + 8 = 9 cells. Without a video, up to maxGridCells photos are shown.
         if (item.getView() != null && !item.getView().equals("")) {
 
             List<VIItem> viItemList = new ArrayList<>();
@@ -66,45 +71,30 @@
             video.setUrl(item.getViewPhoto());
             video.setVideoUrl(item.getView());
             viItemList.add(video);
-            if (item.getPhoto().size() > 8) {
-                for (int i = 0; i < 8; i++) {
-                    VIItem photo = new VIItem();
-                    photo.setType(1);
-                    photo.setUrl(item.getPhoto().get(i));
-                    viItemList.add(photo);
-                }
-            } else {
-                for (String p : item.getPhoto()) {
-                    VIItem photo = new VIItem();
-                    photo.setType(1);
-                    photo.setUrl(p);
-                    viItemList.add(photo);
-                }
-            }
+            addPhotoItems(viItemList, item.getPhoto(), maxGridCells - 1);
             // The uncapped photo list goes on to the photo viewer, and the last argument records
             // that a video cell leads the grid.
             initRecyclerView(helper.getView(R.id.recycler_view), viItemList, item.getPhoto(), 1);
         } else {
             List<VIItem> viItemList = new ArrayList<>();
-            if (item.getPhoto().size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    VIItem photo = new VIItem();
-                    photo.setType(1);
-                    photo.setUrl(item.getPhoto().get(i));
-                    viItemList.add(photo);
-                }
-            } else {
-                for (String p : item.getPhoto()) {
-                    VIItem photo = new VIItem();
-                    photo.setType(1);
-                    photo.setUrl(p);
-                    viItemList.add(photo);
-                }
-            }
+            addPhotoItems(viItemList, item.getPhoto(), maxGridCells);
             initRecyclerView(helper.getView(R.id.recycler_view), viItemList, item.getPhoto(), 0);
 
         }
 
+    }
+
+    /**
+     * Appends a type 1 cell for each of the first photos, in order, stopping after limit cells.
+     */
+    private void addPhotoItems(List<VIItem> viItemList, List<String> photos, int limit) {
+        int count = Math.min(photos.size(), limit);
+        for (int i = 0; i < count; i++) {
+            VIItem photo = new VIItem();
+            photo.setType(1);
+            photo.setUrl(photos.get(i));
+            viItemList.add(photo);
+        }
     }
 
     private void addView(BaseViewHolder helper, List<GrowRecordList.DataBean.StudentGrowCommentsBean> studentGrowComments) {
@@ -121,11 +111,11 @@
     }
 
     /**
-     * Sets a new 3-column GridLayoutManager and PhotoAdapter on every bind, so a recycled row's
-     * grid is fully replaced.
+     * Sets a new GridLayoutManager with gridSpanCount columns (3 by default) and PhotoAdapter on
+     * every bind, so a recycled row's grid is fully replaced.
      */
     public void initRecyclerView(RecyclerView recyclerView, List<VIItem> images, List<String> imgList, int type) {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, gridSpanCount);
         recyclerView.setLayoutManager(linearLayoutManager);
         PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.photo_layout, images);
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -161,4 +151,37 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Sets the most cells a post's grid shows, the video cell included. Photos past the limit are
+     * left out of the grid, but the full photo list still goes to the photo viewer when a photo
+     * cell is tapped. With a limit of 1, a post with a video shows only the video cell.
+     * Defaults to 9.
+     */
+    public void setMaxGridCells(int maxGridCells) {
+        if (maxGridCells < 1) {
+            throw new IllegalArgumentException("maxGridCells must be at least 1: " + maxGridCells);
+        }
+        this.maxGridCells = maxGridCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridCells() {
+        return maxGridCells;
+    }
+
+    /**
+     * Sets the number of columns in each post's grid. Defaults to 3.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
 }
